A request can still report an outcome it should not. The subclass's onSuccess or onFailure is queued, and it runs even if the request is cancelled or the activity starts finishing before its turn. Also, an exception from the external listener or the cache write is treated as an unreadable response, so a success is followed by a failure, or by a network request when the data was cached. Nothing queued should run after cancellation or finishing, and such exceptions should only be printed, with the response still cached. An expired login must still clear the activities and report its failure.

The header promises that results are dropped once the activity is finishing or the request is cancelled. The code keeps that promise only at the moment a response or an error arrives. onRequestSuccess and onRequestFail each test isFinishing() and mCancel on entry, and after that nothing looks again. The subclass hooks do not run at that point: they are posted through the application and run later.

That leaves a gap between posting and running. Say a response with code 0 arrives while mCancel is false. checkSuccess posts a runnable that does nothing but call onSuccess(responseBean.data). If the user cancels before that runnable gets its turn, onSuccess still runs and a subclass may touch a screen that is going away. The same holds for onFailure. Parsing adds a smaller gap of the same sort, since the entry test happens before the body is read.

The second problem sits in the same path. checkSuccess is called inside the try in onRequestSuccess, and it does more than check: it posts the hook, calls the listener directly and writes the cache. The catch cannot tell an unreadable body from a listener that throws halfway through its own work. SimpleIProtocolListener may guard against this itself, which I still have to check, but this class should not rest on that.

Take a network response with code 0 and a listener that throws an IllegalStateException from its success callback. Today onSuccess is already posted when the exception lands in the catch, which calls onRequestFail with CODE_PARSE_ERROR and ERROR_NET. The subclass gets onSuccess and then onFailure, the listener gets a success and then a failure, and writeCacheInfo is skipped. With the new lines the exception is printed where the listener is called, the response is still handed to writeCacheInfo, and onRequestSuccess returns true with one outcome reported.

For cached data the same exception has another effect. The catch returns false when isLocalDataRequest is set, and postRequestNow uses the result of onRequestSuccess(cache, true) to decide whether the cache was enough. So a cached success that has already been reported looks like an unusable entry, and the request probably goes on to the network and reports again. Keeping the listener's exception out of the return value cures that as well.

I could move checkSuccess out of the try altogether, which looks tidier. But checkSuccess and checkCode are protected, so a subclass may override them, and an exception from such an override currently becomes an orderly parse failure. Outside the try it would escape to the caller. I prefer to keep the call where it is and contain only the two steps that must not alter an outcome: the listener call and the cache write.

The two drop conditions then belong in one small private method, because they are now needed in five places: on entry to both request callbacks, after parsing, and in each posted runnable. Delivery itself goes into one method for success and one for failure, so that the posted hook with its late test and the guarded listener call are written once per outcome. onRequestFail and the failing branch of checkSuccess share the latter.

The expired-token code needs care. Today checkSuccess posts one runnable that calls onClearActivity and shows the login message, and then a second one that calls onFailure. If I simply put the late test at the top of the second runnable, the first would probably have made isFinishing() true by clearing the activities, and the subclass would never hear of the expired login. The request would be silencing its own failure.

So for failures I use a single runnable that reads the drop state first, then clears the activities and shows the message, and then calls onFailure unless the state read at the start said to drop it. With code 1010 and nothing cancelled, the order remains clear, message, onFailure. If the request is cancelled while the runnable waits, the activities are still cleared and the message still shown, as they are today, because the login has expired whoever asked; only onFailure is left out.

onRequestFail never triggers the login handling today, whatever code it is given. I keep it that way by passing the expiry as an explicit argument rather than testing the code inside the shared method. Only the branch in checkSuccess compares against CODE_LOGIN_TOKEN_ERROR.

The test after parsing returns true, like the one on entry, so a cancelled request treats the data as handled and does not set off a network call unless needRequestNetAfterUseCache is true. A response whose request is cancelled during parsing is therefore not cached either, which matches what already happens when the cancellation comes just before. I do not repeat the test inside the listener call: it follows directly on the current thread, and its timing should remain as it is.

One consequence deserves saying plainly. The listener runs on the current thread right after the hook is posted, so a listener that cancels the request or finishes the activity in its own success callback may now prevent the subclass's onSuccess from running. That follows from the rule in the header, but a subclass that does necessary work in the hook could notice it. In that case mSuccess also keeps its earlier value, and the comment beside it should say so.

The late test reads mCancel on whichever thread runs the posted work, probably the main thread, and cancellation probably comes from there too, in which case the flag is seen reliably. The entry test already reads it from the current thread, so I add no new assumption about how the field is shared. An exception thrown by the subclass's own hook is a different matter and still surfaces where the hook runs.

Tests should hold the posted runnables back and release them by hand. They should pin down that cancelling before release suppresses both hooks; that a throwing listener yields one success, a true return and a cache write, for network and cached data alike; that a throwing cache write also leaves a single success; and that code 1010 clears the activities and still reaches onFailure when clearing makes isFinishing() true. A body without the action's key should still end in CODE_PARSE_ERROR from the network and a quiet false from the cache.

@@ -3,9 +3,11 @@
  * outcome is reported twice: to the subclass's onSuccess or onFailure, posted through the
  * application, and to the external listener through SimpleIProtocolListener, called directly on
  * the current thread. The response JSON must hold the payload under a key equal to the action
- * name. Results are dropped once the activity is finishing or the request is cancelled. Cached
- * data goes through the same path with isLocalDataRequest set; its failures come back only as a
- * false return, with no callbacks.
+ * name. Results are dropped once the activity is finishing or the request is cancelled; this is
+ * checked when a response arrives, again once it is parsed, and a last time when the posted
+ * onSuccess or onFailure is about to run. An exception from the listener or from the cache write
+ * is printed and does not change the reported outcome. Cached data goes through the same path
+ * with isLocalDataRequest set; its failures come back only as a false return, with no callbacks.
  */
 package com.norvarix.plugin.core.network.base;
 
@@ -40,22 +42,31 @@
 
     protected abstract void postRequestNow();
 
+    /**
+     * True when an outcome must no longer be reported to the subclass or the listener.
+     */
+    private boolean isResultDropped() {
+        return isFinishing() || mCancel;
+    }
+
     @Override
     protected boolean onRequestSuccess(String response, boolean isLocalDataRequest) {
         // Returning true here makes the cache path treat the data as handled, so postRequestNow
         // stops before the network unless needRequestNetAfterUseCache is true.
-        if (isFinishing()) return true;
-        if (mCancel) return true;
+        if (isResultDropped()) return true;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Example: for a body such as {"v3.sdk.quickRegisterNew": {...}}, the inner value is
             // read as a string and parsed. A missing key throws and ends up in the catch.
             ResponseBean<T> responseBean = readResponseOrCache(jsonObject.getString(getActionName()));
+            // Parsing takes time, so the request may have been cancelled meanwhile.
+            if (isResultDropped()) return true;
             return checkSuccess(response, responseBean, isLocalDataRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            // A cache entry that cannot be read fails quietly, so postRequestNow goes on to the
-            // network.
+            // Listener and cache-write errors stay inside checkSuccess, so this is about a
+            // response that cannot be read or checked. A cache entry of that kind fails quietly,
+            // and postRequestNow goes on to the network.
             if (isLocalDataRequest) return false;
             onRequestFail(ResponseInfo.CodeMsg.CODE_PARSE_ERROR, ResponseInfo.StringMsg.ERROR_NET);
         }
@@ -65,18 +76,13 @@
 
     //请求失败
     protected void onRequestFail(int code, String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        if (mCancel) {
-            return;
-        }
+        if (isResultDropped()) return;
         // The error bean carries only code and msg, because there is no server data to attach.
         ResponseBean<T> errorBean = new ResponseBean<>();
         errorBean.code = code;
         errorBean.msg = msg;
-        PluginApplication.mApplication.post(() -> onFailure(errorBean));
-        SimpleIProtocolListener.onFailure(mListener, errorBean);
+        // Login expiry is only recognised in server responses, see checkSuccess.
+        deliverFailure(errorBean, false);
     }
 
     protected ResponseBean<T> readResponseOrCache(String data) {
@@ -102,28 +108,70 @@
         this.mResponseBean = responseBean;
         if (checkCode(responseBean)) {
             //请求成功
-            PluginApplication.mApplication.post(() -> onSuccess(responseBean.data));
-            SimpleIProtocolListener.onSuccess(mListener, responseBean);
+            deliverSuccess(responseBean);
             // Only successful responses are passed to writeCacheInfo, along with the flag that
             // says whether they came from the cache.
-            writeCacheInfo(isLocalDataRequest, response);
+            saveResponse(isLocalDataRequest, response);
             return true;
         } else {
             // A failed cache check returns without callbacks, leaving the network request to
             // report the real outcome.
             if (isLocalDataRequest) return false;
             // For the expired-token code (1010), open activities are cleared and the login-expired
-            // message is shown. This runnable is posted before the onFailure runnable.
-            if (responseBean.code == ResponseInfo.CodeMsg.CODE_LOGIN_TOKEN_ERROR) {
-                PluginApplication.mApplication.post(() -> {
-                    PluginApplication.mApplication.onClearActivity();
-                    ToastUtils.getIns().showShortToast(ResponseInfo.StringMsg.ERROR_USER_LOGIN_TIME_OUT);
-                });
-            }
-            PluginApplication.mApplication.post(() -> onFailure(responseBean));
-            SimpleIProtocolListener.onFailure(mListener, responseBean);
+            // message is shown before onFailure runs.
+            boolean isLoginExpired = responseBean.code == ResponseInfo.CodeMsg.CODE_LOGIN_TOKEN_ERROR;
+            deliverFailure(responseBean, isLoginExpired);
         }
         return false;
+    }
+
+    /**
+     * Posts onSuccess and calls the listener directly. An exception from the listener is only
+     * printed, because the success is already on its way to the subclass.
+     */
+    private void deliverSuccess(ResponseBean<T> responseBean) {
+        PluginApplication.mApplication.post(() -> {
+            // The request may have been cancelled while this runnable was waiting.
+            if (isResultDropped()) return;
+            onSuccess(responseBean.data);
+        });
+        try {
+            SimpleIProtocolListener.onSuccess(mListener, responseBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts onFailure and calls the listener directly, like deliverSuccess. The login-expired
+     * handling runs even if the result itself is dropped while waiting.
+     */
+    private void deliverFailure(ResponseBean<T> errorBean, boolean isLoginExpired) {
+        PluginApplication.mApplication.post(() -> {
+            // Read before the activities are cleared: clearing them can make isFinishing() true,
+            // which must not hide this failure from the subclass.
+            boolean isDropped = isResultDropped();
+            if (isLoginExpired) {
+                PluginApplication.mApplication.onClearActivity();
+                ToastUtils.getIns().showShortToast(ResponseInfo.StringMsg.ERROR_USER_LOGIN_TIME_OUT);
+            }
+            if (isDropped) return;
+            onFailure(errorBean);
+        });
+        try {
+            SimpleIProtocolListener.onFailure(mListener, errorBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveResponse(boolean isLocalDataRequest, String response) {
+        try {
+            writeCacheInfo(isLocalDataRequest, response);
+        } catch (Exception e) {
+            // The success is already reported; a failed write only means nothing is cached.
+            e.printStackTrace();
+        }
     }
 
     protected boolean checkCode(ResponseBean<T> responseBean) {
@@ -134,7 +182,7 @@
     //请求成功
     protected void onSuccess(T t) {
         // Subclasses that override onSuccess or onFailure without calling super leave mSuccess
-        // unchanged.
+        // unchanged. So does a result that is dropped before the posted call runs.
         mSuccess = true;
     }
 
